Looking up an authentication failure reason by its reauthentication code only works when the caller passes the exact code object a reason holds. A code that equals it but is a separate instance, such as one rebuilt from received data, is rejected as unknown. The lookup should match codes by value and keep rejecting null or unknown codes with the same error.

NoConnectionError.ParseError walks values() and returns the first constant whose jsonException is the same object as the argument. Its own comment admits the limit: an equal but distinct object does not match. Anything that reconstructs a code, rather than reusing the instance stored in the constant, gets an IllegalArgumentException saying the code is unknown even though it is one of the two known values. A lookup whose job is to translate a code into a reason should not depend on object identity, so this is a bug in the lookup rather than a documented feature.

The fix is to compare by value with equals. I considered Objects.equals on both sides, but a simpler rule is that every constant holds a non-null code, which lets the loop call obj.jsonException.equals(error) directly. A null argument then never matches, falls out of the loop, and hits the same throw with the same message as today. To make that rule hold, the constructor rejects a null code. Both constants are built from fixed code values, so this check costs nothing in practice. It would only fire if someone later declared a constant with a missing code, and then it fails early instead of turning every later lookup that reaches that constant into a NullPointerException. If JSONException is an enum, equals behaves exactly like == and nothing changes for existing callers. If it is a value type, which the existing comment suggests, lookups start working as intended.

Two comments need to change. The comment above the loop no longer describes identity comparison, so it should say that codes are matched by value and that null never matches. The constructor comment about two constants sharing a code is still true, since ParseError still scans in declaration order, but "the same code" now means equal codes rather than the same instance, so I reword it. I also mention in the constructor's parameter doc that the code must not be null. The order of values(), the exception type, and the message text all stay as they are.

Examples: take a code object x that equals the code held by USERDATA_REAUTH but is a different instance. Today ParseError(x) throws IllegalArgumentException with "Unknown reauthentication code value " followed by x and a period. After the change it returns USERDATA_REAUTH. ParseError(null) throws the same IllegalArgumentException, ending in "null.", both before and after. Passing the exact stored instance returns the same constant in both cases.

A test should cover three things. First, lookup with the stored instances returns USERDATA_REAUTH and SSOTOKEN_REJECTED respectively. Second, an equal but distinct code resolves to the right constant, where JSONException allows building one. Third, null and an unmatched code still throw IllegalArgumentException with the unchanged message.

@@ -53,10 +53,11 @@
          * @throws IllegalArgumentException if no reason has the code.
          */
         public static NoConnectionError ParseError(final com.netflix.msl.NetworkError.JSONException error) {
-            // Codes are compared with ==, so a lookup matches only when it is given the exact
-            // instance a constant holds; an equal but distinct object does not match.
+            // Codes are compared by value, so a code that equals the one a constant holds
+            // matches even when it is a distinct instance. Every constant holds a non-null
+            // code, so a null argument never matches.
             for (final NoConnectionError obj : NoConnectionError.values()) {
-                if (obj.jsonException == error)
+                if (obj.jsonException.equals(error))
                     return obj;
             }
             // A null or unmatched code throws here, so callers never receive null.
@@ -66,10 +67,14 @@
         /**
          * Create a new authentication failure reason with the specified code.
          * 
-         * @param error reauthentication code value.
+         * @param error reauthentication code value; must not be null.
          */
         private NoConnectionError(final com.netflix.msl.NetworkError.JSONException error) {
-            // If two constants held the same code, ParseError would return the one declared first,
+            // ParseError compares codes with equals on the held code, so every constant
+            // must hold one.
+            if (error == null)
+                throw new NullPointerException("Reauthentication code value must not be null.");
+            // If two constants held equal codes, ParseError would return the one declared first,
             // since it scans values() in declaration order.
             jsonException = error;
         }
